resolveWidth and resolveHeight spell out the same answer twice: match-constraint mode 1 has its own branch returning the size that the method returns at its end anyway, and mode 3 sits one nesting level deeper than it needs to. Please simplify both methods so the modes that really differ stand out, with every returned size unchanged.

In resolveWidth, mode 1 returns constraintWidget.getHeight(), and the last statement of the method is that same return. In resolveHeight the same thing happens with getWidth(). So mode 1 is not really a separate case: it gives what an unrecognised mode gives by falling out of the block. The branch also forces mode 3 into an else with a lone if inside it, so the one remaining calculation, the ratio, is the hardest to spot.

I want to drop the mode 1 branch and let it reach the final return, then test mode 3 as a plain if. This is safe because the branch just before it ends with return i3, so nothing that enters that branch can reach the mode 3 test, and an else is not needed to keep them apart. I also consider folding both methods into one helper that takes an axis. However, the getters are swapped between them and the measureChild call places the new size in a different argument position, so a helper would need a flag and several conditionals. That would be harder to read than two short mirrored methods.

For example, take a widget of height 40 in mode 1. Today resolveWidth returns 40 from the dedicated branch; afterwards it returns 40 from the last line. In mode 3 with width 101 and mDimensionRatio 0.5, both forms compute 50.5 + 0.5 and return 51. A mode such as 7 matches neither test and still gets the current height. The getter is still called once in mode 1, so no extra work appears either.

Both methods are public, so their signatures and results have to stay as they are, and the rounding comment moves along with its return and remains true. A test should pin modes 1 and 3 plus one unknown mode on each axis, using different widths and heights so that a swapped getter shows up. It should also check that the percent branch still returns i3 and does not drop through to the current size.

@@ -120,14 +120,11 @@
                     measureChild(iArr[0], constraintWidget.getWidth(), 1, i3, constraintWidget);
                 }
                 return i3;
-            } else if (i2 == 1) {
-                return constraintWidget.getHeight();
-            } else {
-                if (i2 == 3) {
-                    // Adding 0.5 before truncating rounds non-negative sizes to nearest: width 101
-                    // with ratio 0.5 gives 50.5 + 0.5 = 51.
-                    return (int) (constraintWidget.getWidth() * constraintWidget.mDimensionRatio + 0.5f);
-                }
+            }
+            if (i2 == 3) {
+                // Adding 0.5 before truncating rounds non-negative sizes to nearest: width 101
+                // with ratio 0.5 gives 50.5 + 0.5 = 51.
+                return (int) (constraintWidget.getWidth() * constraintWidget.mDimensionRatio + 0.5f);
             }
         }
         return constraintWidget.getHeight();
@@ -151,12 +148,9 @@
                     measureChild(1, i3, iArr[1], constraintWidget.getHeight(), constraintWidget);
                 }
                 return i3;
-            } else if (i2 == 1) {
-                return constraintWidget.getWidth();
-            } else {
-                if (i2 == 3) {
-                    return (int) (constraintWidget.getHeight() * constraintWidget.mDimensionRatio + 0.5f);
-                }
+            }
+            if (i2 == 3) {
+                return (int) (constraintWidget.getHeight() * constraintWidget.mDimensionRatio + 0.5f);
             }
         }
         return constraintWidget.getWidth();
